When updateRefreshRate gets no display, it logs a warning and leaves the n25 helper with Long.MIN_VALUE + 1 in both fields, even if whoever built the adapter knows a sensible rate. A display reporting 0 Hz is no better: the helper gets a nonsense frame period. Let code that builds the adapter for an n25 helper optionally supply a fallback refresh rate, from 1 to 1000 Hz, used whenever the display gives no usable rate. Values outside that range should be refused with IllegalArgumentException, and use of the fallback should be logged. Adapters built without one must behave exactly as now.

The method I care about is updateRefreshRate. It casts target to n25, reads the refresh rate from the Display it receives, and writes two numbers to the helper: j, the frame period in nanoseconds, and k, 80% of that period. When display is null it logs "Unable to query display refresh rate" and puts -9223372036854775807 into both fields. The adapter carries only kind and target, so there is nowhere for whoever builds it to say what rate to assume in that situation.

That matters because the missing-display branch is all or nothing. Code that builds the adapter may well know that the content is shown on a 60 Hz panel, yet the helper still ends up with the sentinel. What the helper does with that sentinel is outside these lines; it probably treats it as meaning that no timing is known and skips whatever alignment it would otherwise do. A stated assumption gives it real numbers to work with.

There is a second, quieter gap in the branch where a display exists. The rate goes straight into a division with no check. If getRefreshRate gives 0, then 1.0E9 divided by 0.0 is infinity, the cast to long saturates at 9223372036854775807, and multiplying that by 80 wraps to -80, which divided by 100 truncates to 0. So j holds the largest long and k holds 0, with no warning. That input is probably rare, but it is the same situation in another form: the display has no usable rate to offer.

I therefore want one optional value, the fallback refresh rate, that covers both cases. It belongs on the adapter because updateRefreshRate takes only a Display, and changing that signature would disturb whatever calls it. A final field set at construction also fits the class, where kind and target are already public final and fixed for the life of the object.

For the way in, I choose a constructor taking an n25 and a float over a third parameter on the int and Object one. Only updateRefreshRate reads the rate, so it makes sense only when the target is an n25, and the parameter type lets the compiler enforce that. The list constructor is a precedent: it takes a typed argument and stores kind 0. I do the same here, since kind plays no part in updateRefreshRate.

Overload resolution stays safe. BufferedDecoder builds its adapter with 4 and itself, and ConnectivityRetryTask passes 7 and an event store; an int literal can never match an n25 parameter, so both still bind to the int and Object constructor. That constructor and the list one now set the new field to NO_FALLBACK_REFRESH_RATE, which is 0. Zero is a safe marker because the new constructor never accepts it.

I considered simply hard-coding 60 Hz in the null branch. That would be shorter, but it would replace the sentinel for every existing adapter, and anything downstream that recognises the sentinel would silently start using an invented frame period. Keeping the assumption opt-in means the person who supplies it takes responsibility for it, and nobody else sees different numbers.

For the same reason the zero-rate handling applies only when a fallback is present. Without one, a non-null display still goes through the existing arithmetic whatever it reports, odd results included. Turning a 0 Hz reading into the sentinel for everyone might be a reasonable change, but it is a separate decision about default behaviour, and I do not want to slip it in under an optional setting.

The fallback needs limits, because a bad one would recreate the very problem it is meant to solve. I accept 1 to 1000 Hz inclusive. At 1 Hz the period is 1000000000 ns, and multiplying by 80 is nowhere near the range of a long; at 1000 Hz it is still 1000000 ns, so it cannot truncate to 0. The check is written as a negated range test so that NaN, for which every comparison is false, is refused as well. Refusal is an IllegalArgumentException at construction, close to the mistake, with the offending value in the message.

A display's own rate gets a looser test than the fallback: it only has to be positive and finite. The platform is the authority on its display, so an unusual but real value should win over an assumption. NaN and negative values fail the greater-than-zero comparison, and infinity is excluded explicitly because it would give a period of 0. With a fallback present, all of these lead to the assumed rate.

Take an adapter built for an n25 with a fallback of 120. At present a null display can only yield -9223372036854775807 in both fields; with the fallback, j becomes 8333333 and k becomes 6666666. A display reporting 0 gives the same pair instead of the largest long and 0. A display reporting 60 still gives 16666666 and 13333332, because a usable reading always takes precedence over the fallback.

Two paths now need the same conversion, so I move it into a small private method that takes the helper and a rate and keeps the arithmetic and the integer truncation as they are. The fallback path logs its own warning under the existing tag, naming the rate it assumes, since an assumed period should be distinguishable from a measured one. The old warning text stays for adapters with no fallback. The null-target check keeps its place ahead of any use of the display, and the comment about the sentinel has to say that it now applies only when there is neither a display nor a fallback.

Tests should pin both sides. Without a fallback: a null display gives the sentinel pair, 60 Hz gives the values above, and a 0 Hz display still gives the present odd pair, so that any later change there is deliberate. With one: null, 0, NaN and infinite readings all use it, and a valid reading ignores it. For construction, 1 and 1000 should be accepted, while 0, a negative number, 1001 and NaN should throw. A repeated call on the same adapter, first with null and then with a working display, should end with the display's values, since nothing is remembered between calls.

@@ -2,6 +2,8 @@
  * One object implementing several callback interfaces. Each method casts target to the single type
  * it needs, so only the methods matching the target an instance was built with can work. kind is
  * read only by invoke. The two-argument list constructor stores the list as target with kind 0.
+ * The n25 constructor also uses kind 0 and adds a fallback refresh rate, which is read only by
+ * updateRefreshRate.
  */
 package unnamed;
 
@@ -13,17 +15,50 @@
 import java.util.List;
 
 public final class CallbackAdapter2 implements zk2.a, wz1, xs2.f, tm, lo4.a, com.applovin.impl.x4.b {
+    /** Value of fallbackRefreshRate in an instance built without one. */
+    private static final float NO_FALLBACK_REFRESH_RATE = 0.0f;
+
+    /**
+     * Accepted range, in Hz, for a fallback refresh rate. Inside it the frame period in nanoseconds
+     * never truncates to 0 and never overflows when it is scaled.
+     */
+    private static final float MIN_FALLBACK_REFRESH_RATE = 1.0f;
+    private static final float MAX_FALLBACK_REFRESH_RATE = 1000.0f;
+
     public final int kind;
     public final Object target;
+
+    /** Refresh rate in Hz to assume when the display gives none, or NO_FALLBACK_REFRESH_RATE. */
+    public final float fallbackRefreshRate;
 
     public CallbackAdapter2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.fallbackRefreshRate = NO_FALLBACK_REFRESH_RATE;
     }
 
     public CallbackAdapter2(oc.a source, List list) {
         this.kind = 0;
         this.target = list;
+        this.fallbackRefreshRate = NO_FALLBACK_REFRESH_RATE;
+    }
+
+    /**
+     * Stores helper as target with kind 0, together with the refresh rate in Hz that
+     * updateRefreshRate assumes when the display gives no usable one.
+     *
+     * @throws IllegalArgumentException if fallbackRefreshRate is NaN or not within 1 to 1000 Hz
+     */
+    public CallbackAdapter2(n25 helper, float fallbackRefreshRate) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(fallbackRefreshRate >= MIN_FALLBACK_REFRESH_RATE
+                && fallbackRefreshRate <= MAX_FALLBACK_REFRESH_RATE)) {
+            throw new IllegalArgumentException(
+                    "Fallback refresh rate out of range: " + fallbackRefreshRate);
+        }
+        this.kind = 0;
+        this.target = helper;
+        this.fallbackRefreshRate = fallbackRefreshRate;
     }
 
     /**
@@ -59,23 +94,46 @@
         return AppLovinNativeAdImpl.a(source, (com.applovin.impl.n5) o);
     }
 
+    /**
+     * Sets j and k of the helper from the display's refresh rate. An instance built with a fallback
+     * refresh rate uses that instead when display is null or reports an unusable rate; without a
+     * fallback, whatever a non-null display reports is used as it is.
+     */
     public  void updateRefreshRate(Display display) {
         n25 helper = (n25) this.target;
-        long frameDurationNs;
         // Throws NullPointerException here if target is null.
         helper.getClass();
+        boolean hasFallback = this.fallbackRefreshRate != NO_FALLBACK_REFRESH_RATE;
         if (display != null) {
-            // Frame period in nanoseconds and 80% of it. For example, 60 Hz gives 16666666 and
-            // 13333332 after integer truncation.
-            frameDurationNs =  (long) ((1.0E9d) / ((double) display.getRefreshRate()));
-            helper.j = frameDurationNs;
-            helper.k = (frameDurationNs * 80) / 100;
+            float refreshRate = display.getRefreshRate();
+            if (!hasFallback || isUsableRefreshRate(refreshRate)) {
+                applyRefreshRate(helper, refreshRate);
+                return;
+            }
+        }
+        if (hasFallback) {
+            ExoLog.logWarning("VideoFrameReleaseHelper",
+                    "No usable display refresh rate, assuming " + this.fallbackRefreshRate + " Hz");
+            applyRefreshRate(helper, this.fallbackRefreshRate);
             return;
         }
         ExoLog.logWarning("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-        // Without a display, both fields get Long.MIN_VALUE + 1.
+        // With neither a display nor a fallback, both fields get Long.MIN_VALUE + 1.
         helper.j = -9223372036854775807L;
         helper.k = -9223372036854775807L;
+    }
+
+    /** Returns whether the rate is positive and finite; NaN is not usable. */
+    private static boolean isUsableRefreshRate(float refreshRate) {
+        return refreshRate > 0.0f && !Float.isInfinite(refreshRate);
+    }
+
+    private static void applyRefreshRate(n25 helper, float refreshRate) {
+        // Frame period in nanoseconds and 80% of it. For example, 60 Hz gives 16666666 and
+        // 13333332 after integer truncation.
+        long frameDurationNs = (long) ((1.0E9d) / ((double) refreshRate));
+        helper.j = frameDurationNs;
+        helper.k = (frameDurationNs * 80) / 100;
     }
 
     /**
